The broadcast section of the RFID constants repeats itself. All sixteen intent action and field names spell out the same long dotted prefix by hand, and each field's comment opens with a heading that only restates the constant's name before the useful sentence. A typo in any one literal would compile and leave a receiver silently waiting for the wrong string. State the shared parts of the names once, and let each field comment say its piece once. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The broadcast part of this class is a run of string constants: five intent actions, from ACTION_RFID_STATUS_NOTIFICATION to ACTION_RFID_SETTING_NOTIFICATION, and eleven intent fields, from RFID_FIELD_ID to RFID_FIELD_SETTING_VALUE. Each of the sixteen is a complete literal, and each literal starts with the same dotted, package-like prefix. After that prefix the actions all continue with "RFID_" and the fields all continue with "FIELD_", and only then comes the part that tells one constant from another.

That matters because of how such strings are used. An intent action or an extra name is matched by exact text between whoever sends the broadcast and whoever receives it. If one of the sixteen copies loses a letter in the prefix, the compiler has no opinion, the class loads, and a receiver registered for that action simply hears nothing. With an extra the lookup would come back empty, which is easy to mistake for a tag that carried no such data. The repetition buys nothing in return for that risk.

The literals also hide a regularity that is worth showing. The distinguishing tail of each value is the tail of the constant's own name: ACTION_RFID_TAG_SCANNED ends in "TAG_SCANNED", and RFID_FIELD_TIME_STAMP ends in "TIME_STAMP". At present I have to read past a long common run of characters to check that. If only the tail stands on the line, a mismatch between name and value is obvious at a glance.

The field comments have the same trouble in prose. Each one opens with a line such as "RFID Intent Field: Tag Memory", then a paragraph tag, then a sentence such as "Tag memory from the ACTION_RFID_TAG_SCANNED broadcast." The heading says what the constant name already says, and the sentence says it again with the one useful addition, the broadcast it belongs to. I want to keep the sentence and drop the heading. The self-closing paragraph tag goes with it, which is no loss, since the stricter Javadoc checks in newer JDKs object to that form.

For the names I settle on three private constants. INTENT_PREFIX holds the dotted prefix as the only literal copy. ACTION_PREFIX is INTENT_PREFIX followed by "RFID_", and FIELD_PREFIX is INTENT_PREFIX followed by "FIELD_". The public constants then append their own tail to one of the last two. A single prefix would remove most of the duplication, but it would leave "RFID_" written five times and "FIELD_" eleven times, and the tails would no longer line up neatly with the constant names.

The property I most need to protect is that these remain compile-time constants. Callers may well use an action name as a case label in a switch on the received action, and that only compiles when the value is a constant expression. In Java, a final String initialised from literals and other constant variables joined with the plus operator still qualifies, and that holds through two levels of such constants. So RFID_FIELD_ID built from FIELD_PREFIX is as much a constant as the literal it replaces, and it is interned in the same way.

That rules out a couple of tempting alternatives. A small static helper that takes a tail and returns the full name would read well, but a method call is not a constant expression, so switch labels and annotation arguments using these names would stop compiling. Asking the class for its package name at run time fails for the same reason, and it would tie a broadcast contract to wherever the class happens to live. An enum would change the type that every caller handles. Plain concatenation is the only one of these that a caller cannot notice.

Taking ACTION_RFID_START_SCAN_NOTIFICATION as an example, today its value is the dotted prefix followed by "RFID_START_SCAN_NOTIFICATION", written as one literal. Under the new lines ACTION_PREFIX contributes the dotted prefix and "RFID_", and the constant adds "START_SCAN_NOTIFICATION". The joined text is the same character for character, including the dot before "RFID_", which sits at the end of INTENT_PREFIX and therefore must not appear again in either of the derived prefixes.

RFID_FIELD_READ_COUNT works the same way on the other branch. Today it is the dotted prefix followed by "FIELD_READ_COUNT"; afterwards it is FIELD_PREFIX, which ends in "FIELD_", plus "READ_COUNT". The asymmetry here is a trap to avoid: the constant name begins with RFID_FIELD_ but the value contains only "FIELD_" after the dotted prefix. Using ACTION_PREFIX for a field, or writing "RFID_FIELD_" into FIELD_PREFIX, would yield a plausible string that matches nothing.

Order matters in one respect. A static field initialiser may not refer by simple name to a static field declared further down, so the three prefixes have to stand ahead of the first action. I place them right after SCAN_REFRESH_MAX, before the status action, with INTENT_PREFIX first because the other two are built from it. The public constants themselves keep their present order.

I keep the prefixes private. They describe how the names are assembled and are not something a client should build on; a public prefix would invite people to compose their own extra names. Their comments say what they are for, and the one on INTENT_PREFIX also says that receivers match the full strings, because a shared prefix has a cost as well: changing that one line would now alter all sixteen names together, and whoever edits it should know that.

There is one more small cost I accept. Searching the source for a complete action string no longer lands on its declaration, since the text is split between the prefix and the tail. Searching for the tail still does, and because the tail equals the end of the constant's name, it is the natural thing to search for. Generated documentation that lists constant values still shows the whole string, as it works from the evaluated constant.

On the comments, a few need slightly more than losing a heading. RFID_FIELD_TAG_TYPE has the body "Values can be TAG_TYPE_EPCGEN2 or TAG_TYPE_ISO18K6B", which does not say what the values are of once the heading is gone, so its comment becomes one sentence naming the tag type and its two possible values. It names no broadcast today, and I do not add a claim about one. The read count and the two setting comments are single sentences wrapped over two or more lines, and they go on one line so that the fields all read alike.

A test for this should hold the sixteen expected strings written out in full, independently of the prefixes, and compare each public constant with its own literal; building the expectation from a prefix would only repeat the code under test. It is also worth having one switch statement in the test that uses an action and a field constant as case labels, because that fails at compile time if anyone later swaps the concatenation for a method call. Nothing outside the class should need to change, since names, types and values are all as before.

@@ -86,20 +86,38 @@
     public static final int SCAN_REFRESH_MAX = 10;
 
     /**
+     * Leading part shared by every intent action and intent field name below. Receivers match on
+     * the full strings, so changing it changes all of those names.
+     */
+    private static final String INTENT_PREFIX = "com.sdgsystems.android.rfid.";
+
+    /**
+     * Leading part of the intent action names. Each ACTION_RFID_ constant appends the rest of its
+     * own name.
+     */
+    private static final String ACTION_PREFIX = INTENT_PREFIX + "RFID_";
+
+    /**
+     * Leading part of the intent field names. Each RFID_FIELD_ constant appends the rest of its
+     * own name.
+     */
+    private static final String FIELD_PREFIX = INTENT_PREFIX + "FIELD_";
+
+    /**
      * Action String for use with Intent to broadcast RFID status updates.
      */
-    public static final String ACTION_RFID_STATUS_NOTIFICATION = "com.sdgsystems.android.rfid.RFID_STATUS_NOTIFICATION";
+    public static final String ACTION_RFID_STATUS_NOTIFICATION = ACTION_PREFIX + "STATUS_NOTIFICATION";
 
     /**
      * Action String for use with Intent to broadcast start of scanning
      * operation.
      */
-    public static final String ACTION_RFID_START_SCAN_NOTIFICATION = "com.sdgsystems.android.rfid.RFID_START_SCAN_NOTIFICATION";
+    public static final String ACTION_RFID_START_SCAN_NOTIFICATION = ACTION_PREFIX + "START_SCAN_NOTIFICATION";
 
     /**
      * Action String for use with Intent to broadcast completion of scanning operation.
      */
-    public static final String ACTION_RFID_STOP_SCAN_NOTIFICATION = "com.sdgsystems.android.rfid.RFID_STOP_SCAN_NOTIFICATION";
+    public static final String ACTION_RFID_STOP_SCAN_NOTIFICATION = ACTION_PREFIX + "STOP_SCAN_NOTIFICATION";
 
     /**
      * Action String for use with Intent to broadcast RFID tag scan data.
@@ -110,7 +128,7 @@
      * @attribute <b>RFID_FIELD_READ_COUNT</b>   Read count (if requested).
      * @attribute <b>RFID_FIELD_RSSI</b>   RSSI (if requested).
      */
-    public static final String ACTION_RFID_TAG_SCANNED = "com.sdgsystems.android.rfid.RFID_TAG_SCANNED";
+    public static final String ACTION_RFID_TAG_SCANNED = ACTION_PREFIX + "TAG_SCANNED";
 
     /**
      * Action String for use with Intent to broadcast completion of setting a
@@ -119,87 +137,62 @@
      * @attribute <b>RFID_FIELD_SETTING</b> Name of the setting.
      * @attribute <b>RFID_FIELD_SETTING_VALUE</b> Value of the setting.
      */
-    public static final String ACTION_RFID_SETTING_NOTIFICATION = "com.sdgsystems.android.rfid.RFID_SETTING_NOTIFICATION";
-
-    /**
-     * RFID Intent Field: Tag ID
-     * <p/>
+    public static final String ACTION_RFID_SETTING_NOTIFICATION = ACTION_PREFIX + "SETTING_NOTIFICATION";
+
+    /**
      * Tag ID from the ACTION_RFID_TAG_SCANNED broadcast.
      */
-    public static final String RFID_FIELD_ID = "com.sdgsystems.android.rfid.FIELD_ID";
-
-    /**
-     * RFID Intent Field: Tag Type
-     * <p/>
-     * Values can be TAG_TYPE_EPCGEN2 or TAG_TYPE_ISO18K6B
-     */
-    public static final String RFID_FIELD_TAG_TYPE = "com.sdgsystems.android.rfid.FIELD_TAG_TYPE";
-
-    /**
-     * RFID Intent Field: Tag Memory
-     * <p/>
+    public static final String RFID_FIELD_ID = FIELD_PREFIX + "ID";
+
+    /**
+     * Tag type, either TAG_TYPE_EPCGEN2 or TAG_TYPE_ISO18K6B.
+     */
+    public static final String RFID_FIELD_TAG_TYPE = FIELD_PREFIX + "TAG_TYPE";
+
+    /**
      * Tag memory from the ACTION_RFID_TAG_SCANNED broadcast.
      */
-    public static final String RFID_FIELD_MEMORY = "com.sdgsystems.android.rfid.FIELD_MEMORY";
-
-    /**
-     * RFID Intent Field: Tag Timestamp
-     * <p/>
+    public static final String RFID_FIELD_MEMORY = FIELD_PREFIX + "MEMORY";
+
+    /**
      * Tag date and time from the ACTION_RFID_TAG_SCANNED broadcast.
      */
-    public static final String RFID_FIELD_TIME_STAMP = "com.sdgsystems.android.rfid.FIELD_TIME_STAMP";
-
-    /**
-     * RFID Intent Field: Tag Read Count
-     * <p/>
-     * Number of times a tag has been scanned, from the
-     * ACTION_RFID_TAG_SCANNED broadcast.
-     */
-    public static final String RFID_FIELD_READ_COUNT = "com.sdgsystems.android.rfid.FIELD_READ_COUNT";
-
-    /**
-     * RFID Intent Field: Tag RSSI
-     * <p/>
+    public static final String RFID_FIELD_TIME_STAMP = FIELD_PREFIX + "TIME_STAMP";
+
+    /**
+     * Number of times a tag has been scanned, from the ACTION_RFID_TAG_SCANNED broadcast.
+     */
+    public static final String RFID_FIELD_READ_COUNT = FIELD_PREFIX + "READ_COUNT";
+
+    /**
      * Tag RSSI value from the ACTION_RFID_TAG_SCANNED broadcast.
      */
-    public static final String RFID_FIELD_RSSI = "com.sdgsystems.android.rfid.FIELD_RSSI";
-
-    /**
-     * RFID Intent Field: Status Operation
-     * <p/>
+    public static final String RFID_FIELD_RSSI = FIELD_PREFIX + "RSSI";
+
+    /**
      * RFID operation for ACTION_RFID_STATUS_NOTIFICATION broadcast.
      */
-    public static final String RFID_FIELD_STATUS_OP = "com.sdgsystems.android.rfid.FIELD_STATUS_OP";
-
-    /**
-     * RFID Intent Field: Status Code
-     * <p/>
+    public static final String RFID_FIELD_STATUS_OP = FIELD_PREFIX + "STATUS_OP";
+
+    /**
      * RFID status code for ACTION_RFID_STATUS_NOTIFICATION broadcast.
      */
-    public static final String RFID_FIELD_STATUS_CODE = "com.sdgsystems.android.rfid.FIELD_STATUS_CODE";
-
-    /**
-     * RFID Intent Field: Status Message
-     * <p/>
+    public static final String RFID_FIELD_STATUS_CODE = FIELD_PREFIX + "STATUS_CODE";
+
+    /**
      * RFID status message for ACTION_RFID_STATUS_NOTIFICATION broadcast.
      */
-    public static final String RFID_FIELD_STATUS_MSG = "com.sdgsystems.android.rfid.FIELD_STATUS_MSG";
-
-    /**
-     * RFID Intent Field: Setting Name
-     * <p/>
-     * Name of the setting that was changed, for use with
-     * ACTION_RFID_SETTING_NOTIFICATION broadcast.
-     */
-    public static final String RFID_FIELD_SETTING = "com.sdgsystems.android.rfid.FIELD_SETTING";
-
-    /**
-     * RFID Intent Field: Setting Value
-     * <p/>
-     * New setting value, for use with
-     * ACTION_RFID_SETTING_NOTIFICATION broadcast.
-     */
-    public static final String RFID_FIELD_SETTING_VALUE = "com.sdgsystems.android.rfid.FIELD_SETTING_VALUE";
+    public static final String RFID_FIELD_STATUS_MSG = FIELD_PREFIX + "STATUS_MSG";
+
+    /**
+     * Name of the setting that was changed, for use with ACTION_RFID_SETTING_NOTIFICATION broadcast.
+     */
+    public static final String RFID_FIELD_SETTING = FIELD_PREFIX + "SETTING";
+
+    /**
+     * New setting value, for use with ACTION_RFID_SETTING_NOTIFICATION broadcast.
+     */
+    public static final String RFID_FIELD_SETTING_VALUE = FIELD_PREFIX + "SETTING_VALUE";
 
     /**
      * Every member is static, so refer to it through the class name. This constructor throws
